The favourites list over the player works out its height only at the moment it is opened. If goods are added while it is open, it can grow past the bottom of the top tool bar. If goods are removed from a list that was cut to fit, it keeps the old height and leaves an empty strip. A bar or cart that moves has the same effect. An open list should always fit its current goods and the space currently free, never reaching above that line. Adding several goods together should count as one change, with a single bounce of the badge.

The height of the list is decided in showList and nowhere else. It takes the window positions of the anchor and the cart, subtracts to get the free room, measures mListBg without limits, and stores either the room in pixels or WRAP_CONTENT in the layout params. After that the choice stands until the list is opened again, whatever happens to the goods or to the bars.

Nothing in the other methods looks back at that choice. addItem appends a row and calls updateCount, which refreshes the dividers, the badge, the heading and the visibility of the cart, and closes the list only when the count drops to zero. I know that the player adds goods through addItems with anim set and takes them out through remove, so the content can probably change while the viewer has the list open.

Take an anchor at y 0 with height 100 and a cart at y 900, so the room is 800. Suppose the list measures 700 when it opens. The present lines store WRAP_CONTENT. Three more rows of 60 each bring the content to 880, and WRAP_CONTENT now asks for all 880, which is 80 more than the space below the bar. With the new behaviour updateCount fits the list again, 880 is greater than 800, and the stored height becomes 800.

The opposite direction is wrong too. If the list opens with 880 of content, the present lines store a fixed 800. Remove those three rows and the content needs 700, but the height is still 800, so 100 pixels of empty list remain. Fitting again on removal finds that 700 is not greater than 800 and goes back to WRAP_CONTENT.

The second input to the height is the room itself, which can change without any goods changing. A new window size or a taller top bar moves one of the two positions that the subtraction uses. So I need two triggers: one for content, which updateCount already sees, and one for geometry.

For geometry I considered an OnLayoutChangeListener on the anchor and another on the cart. That misses a case: if this whole view is moved by its parent, the cart keeps its coordinates inside it and its listener need not fire, although its window position is different. A global layout listener on the ViewTreeObserver runs after any layout pass in the window, which is exactly when these positions may have changed, and it does not run inside the pass, so asking for another layout from it is safe.

That listener must not cause an endless series of layouts. I keep the room of the last fit in mRoom, and the listener does nothing unless the list is showing and the room now differs. When it does refit, the following pass computes the room again, finds it equal and stops. This rests on the cart not being pushed around by the height of the list. Since the list opens above the cart, the view is probably pinned at its bottom edge, but the layout should be checked for that.

The comparison also keeps me from calling measure on mListBg after every pass. A direct measure overwrites the measured size that the parent would use when placing it, so it should always be followed by requestLayout. Putting measure, the height and requestLayout together in fitList makes that a fixed sequence, whoever calls it.

I register the listener in onAttachedToWindow and drop it in onDetachedFromWindow, rather than on open and close. The observer belongs to the window, so a view that is detached with its list open would otherwise leave its listener behind. While the list is closed the cost is one visibility check per layout pass. The methods used need API 16, the same level as the withEndAction call the badge animation already makes.

There is a smaller trap in the subtraction. If the bars come so close that the room is negative, the raw number goes into the layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A cart at y 95 under an anchor ending at 96 gives -1, and the list is told to fill its parent just when it has no room. With refits now happening during size changes this is easier to hit, so measureRoom stops at 0.

Once updateCount fits an open list, addItems deserves attention. Today it calls addItem for each entry, so every new row goes through updateCount and starts the badge animation again. Keeping that would measure the whole list once per row. I separate inserting a row from what follows it: addRow says whether the goods was new, and showAdded updates the count and bounces the badge once. addItem uses the same two steps, so a single goods behaves as before, and a call with only known goods still changes nothing.

Duplicates within one batch keep working because addRow attaches each row before the next entry is checked, so findViewWithTag finds it. In updateCount the refit comes after the zero check: an emptied list is closed, not fitted. That also matters in the constructor, which calls updateCount before any anchor exists; with no rows it takes the closing branch and never asks for positions. setAnchor refits only if the list is already open.

I leave the measuring itself alone. It still passes an unspecified width, so text that wraps at the real width could measure shorter than it ends up; whether that can happen depends on the row layout, which needs a separate look. The opening order changes slightly, in that the list is made visible before it is fitted, but both happen in the same call, so no frame is drawn in between.

A test should open the list with content just under the room, add goods and expect the height to equal the room, then remove them and expect WRAP_CONTENT. Another should shift the anchor or the cart while the list is open and expect the new room after the next layout pass, and that no further layouts are requested afterwards. A third should pass a batch with one known and two new goods and expect two more rows and the right badge count. The negative case should end with a height of 0.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * 收藏列表 of the player: a cart icon with the number of favourite goods (shown once there is one)
  * that opens a list of them (item_goods) above it, no higher than the bottom of the anchor (the
- * top tool bar). A goods row opens the goods page.
+ * top tool bar). While open it is fitted again whenever its goods or the room above the cart
+ * change. A goods row opens the goods page.
  */
 public class FavorList extends LinearLayout {
 
@@ -38,6 +40,16 @@
     private TextView mDes;
     private ViewGroup mContent;
     private ICartClickListener mListener;
+    /** The room above the cart that the open list was last fitted to. */
+    private int mRoom;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isShowing() && measureRoom() != mRoom) {
+                fitList();
+            }
+        }
+    };
 
     public FavorList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +75,23 @@
         updateCount();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setAnchor(View anchor) {
         mAnchor = anchor;
+        if (isShowing()) {
+            fitList();
+        }
     }
 
     public void initClickEvent(ICartClickListener listener) {
@@ -73,15 +100,32 @@
 
     private void showList() {
         mListener.hideGoods();
+        mListBg.setVisibility(VISIBLE);
+        mIcon.setImageResource(R.drawable.icon_cart_2);
+        fitList();
+    }
+
+    /**
+     * The height between the bottom of the anchor and the cart. Never negative: as a layout height
+     * that would mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int measureRoom() {
         int[] anchor = new int[2];
         int[] tool = new int[2];
         mAnchor.getLocationInWindow(anchor);
         mTool.getLocationInWindow(tool);
-        int room = tool[1] - anchor[1] - mAnchor.getHeight();
-        mListBg.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mListBg.getLayoutParams().height = mListBg.getMeasuredHeight() > room ? room : LayoutParams.WRAP_CONTENT;
-        mListBg.setVisibility(VISIBLE);
-        mIcon.setImageResource(R.drawable.icon_cart_2);
+        return Math.max(0, tool[1] - anchor[1] - mAnchor.getHeight());
+    }
+
+    /**
+     * As high as its goods need, but no higher than the room above the cart.
+     */
+    private void fitList() {
+        mRoom = measureRoom();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mListBg.measure(unlimited, unlimited);
+        mListBg.getLayoutParams().height = mListBg.getMeasuredHeight() > mRoom ? mRoom : LayoutParams.WRAP_CONTENT;
+        mListBg.requestLayout();
     }
 
     public boolean isShowing() {
@@ -107,16 +151,32 @@
         return mIcon.getWidth();
     }
 
+    /**
+     * Like addItem for each of them, but the count is updated and bounced once for all.
+     */
     public void addItems(List<GoodsItem> items, boolean anim) {
+        boolean added = false;
         for (GoodsItem item : items) {
-            addItem(item, anim);
+            added |= addRow(item);
+        }
+        if (added) {
+            showAdded(anim);
         }
     }
 
     /**
      * A goods already in the list is not added again; anim bounces the count.
      */
-    public void addItem(final GoodsItem item, boolean anim) {
+    public void addItem(GoodsItem item, boolean anim) {
+        if (addRow(item)) {
+            showAdded(anim);
+        }
+    }
+
+    /**
+     * Returns false, with nothing added, for a goods already in the list.
+     */
+    private boolean addRow(final GoodsItem item) {
         if (mContent.findViewWithTag(item._id) == null) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_goods, mContent, false);
             row.setTag(item._id);
@@ -130,15 +190,20 @@
                 }
             });
             mContent.addView(row);
-            updateCount();
-            if (anim) {
-                mBadge.animate().scaleX(1.6f).scaleY(1.6f).setDuration(150).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBadge.animate().scaleX(1).scaleY(1).setDuration(150);
-                    }
-                });
-            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showAdded(boolean anim) {
+        updateCount();
+        if (anim) {
+            mBadge.animate().scaleX(1.6f).scaleY(1.6f).setDuration(150).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mBadge.animate().scaleX(1).scaleY(1).setDuration(150);
+                }
+            });
         }
     }
 
@@ -148,7 +213,8 @@
     }
 
     /**
-     * The cart shows only with goods in it; the first row has no divider.
+     * The cart shows only with goods in it; the first row has no divider. An open list is fitted
+     * to its new content.
      */
     private void updateCount() {
         int count = mContent.getChildCount();
@@ -160,6 +226,8 @@
         mTool.setVisibility(count > 0 ? VISIBLE : GONE);
         if (count == 0) {
             hideList();
+        } else if (isShowing()) {
+            fitList();
         }
     }
 }
